The link button test checks each branch with a single tap and stops reading there. It never confirms that the host listener is asked before the in-app browser opens, that a tap starts only one activity, or that a repeated tap behaves the same. Double starts or a skipped listener would slip through. The web-link cases should pin these down.

Right now the web-link part of linkButtonBranches has two halves. In the first, the listener `url -> heard.add(url)` takes the link, and the test checks `heard.size()` is 1 and that nothing started. In the second, the listener `url -> false` passes the link on. With `checkActivities(true)` set, the test reads one started intent and checks it targets ChWebViewActivity with the `url` extra. Three things go unchecked. In the fallback half the listener is a constant lambda, so nothing shows the host was consulted at all; the browser would open just the same if the listener were skipped. After the browser intent is read, the queue is never checked for a second start. And every branch is exercised once, though a link button is tapped over and over, and each tap takes this same path.

I want the test to state the contract the class comment already claims, that a web link goes to the host listener first and then to the in-app browser, and also that each tap produces one outcome. The simplest way is to have the fallback listener record what it is given and still return false, using the same ArrayList pattern the accepting listener already uses. Then one assertion shows the host was asked with the exact URL before the browser opened. I keep the block lambda returning a boolean, so it fits the same listener type that `url -> false` fits today. I also use `heard.get(...)` and `passed.get(...)` instead of comparing against a built list, so no new import is needed.

For repetition I tap again in both halves. When the host accepts, a second tap with a different URL, "https://shop.test/cart", should leave `heard` holding two entries in order, with nothing started. When the host declines, a second tap on "https://shop.test/item" should bring `passed` to two and yield exactly one more browser intent with the same class and extra. After each browser read I check `getNextStartedActivity()` is null, so a duplicate start fails the test instead of sitting in the queue. No existing check is dropped or loosened.

With the current lines, suppose the fallback path started ChWebViewActivity twice for one tap. The test would read the first intent, see the right class and `url` "https://shop.test/item", and pass. With the new lines, the following assertNull gets the second intent and fails. Or suppose a change skipped the listener when it returns false on an earlier call. Today that passes. With the new lines, `passed.size()` is 0 or 1 where 1 and then 2 are expected.

One edge case is that `checkActivities(true)` stays on for the second fallback tap. That is intended, since it is the condition under which nothing outside the plugin claims the link. The @After reset still clears the recording listener, so no state leaks into later tests.

@@ -67,16 +67,39 @@
         // The listener's returned value counts as taking the link (List.add gives true), so no
         // activity starts.
         assertEquals(1, heard.size());
+        assertEquals("https://shop.test/item", heard.get(0));
+        assertNull(shadowApp.getNextStartedActivity());
+        // Repeated taps keep going to the host, one call each, and still open nothing.
+        Executor.handleLinkButtonAction(app, "https://shop.test/cart");
+        assertEquals(2, heard.size());
+        assertEquals("https://shop.test/cart", heard.get(1));
         assertNull(shadowApp.getNextStartedActivity());
 
         // The host passes it on and no app claims it: it opens in the in-app browser.
-        ChannelIO.setListener(url -> false);
+        List<String> passed = new ArrayList<>();
+        ChannelIO.setListener(url -> {
+            passed.add(url);
+            return false;
+        });
         // checkActivities(true) makes the shadow resolve started intents against the known
         // activities, where nothing outside the plugin takes the https link.
         shadowApp.checkActivities(true);
         Executor.handleLinkButtonAction(app, "https://shop.test/item");
+        // The host was asked first, with the link as tapped.
+        assertEquals(1, passed.size());
+        assertEquals("https://shop.test/item", passed.get(0));
         Intent browser = shadowApp.getNextStartedActivity();
         assertEquals(ChWebViewActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://shop.test/item", browser.getStringExtra("url"));
+        // One tap opens one browser: nothing else was started.
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // A second tap of the same button asks the host again and opens the browser once more.
+        Executor.handleLinkButtonAction(app, "https://shop.test/item");
+        assertEquals(2, passed.size());
+        Intent again = shadowApp.getNextStartedActivity();
+        assertEquals(ChWebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("https://shop.test/item", again.getStringExtra("url"));
+        assertNull(shadowApp.getNextStartedActivity());
     }
 }
